Every mode can already point at its own proxy host, but all modes must share the one `middle_proxy_Port`. A mode whose proxy listens on a different port cannot be reached. Each mode should be able to set its own port, and modes without one should keep using the shared port.

Today `postData` reloads the remote-call properties on every call. It reads the host from `mode+"_MDProxy_IP"` but always takes the port from `middle_proxy_Port`, and the comment says so. The host is per mode while the port is not. So if two environments run their proxies on different ports, the only workaround is a second properties file or code change. The fix is to resolve the port per mode first and fall back to the shared key.

I am adding a small private helper that takes the properties, a mode-specific key and a shared key. It returns the trimmed mode value when that value is present and not blank, and otherwise the shared value. I considered `Properties.getProperty(key, default)`, but an entry written as `local_MDProxy_Port=` would then yield an empty string. `Integer.valueOf` would throw on that outside the try block, so treating blank as missing is safer. I keep the host lookup as it is, because it is deliberately per-mode only. Changing its fallback would alter what unknown modes do today.

With no `*_MDProxy_Port` entries, behaviour is identical. The shared key is read exactly as before, including for a mode such as `nomode`, which still ends in the `MSG_CODE_0017` path it reaches today, probably inside `httpPost`. The key name follows the existing `_MDProxy_IP` pattern, so the new key is `mode+"_MDProxy_Port"`. The comment claiming that the port is shared by all modes becomes false, so it has to be reworded. The path "/shcem", the payload and the error codes stay unchanged. A test should pin down three cases: a properties set with `middle_proxy_Port=8080` and no override still connects on 8080; adding `local_MDProxy_Port=9090` makes mode `local` use 9090 while other modes keep 8080; and a blank override falls back to 8080.

For example, with `middle_proxy_Port=8080` and `local_MDProxy_Port=9090`, `postData(..., "local", ...)` currently builds the client with port 8080 and afterwards uses 9090. With only `middle_proxy_Port=8080`, both versions use 8080.

@@ -43,11 +43,11 @@
 	public static JSONObject postData(String postData,String mode,String GUID,String MemberId)
 	{
 		PropertyUtil propUtil = new PropertyUtil();
-		// Properties are reloaded on every call; the host key depends on mode, while
-		// middle_proxy_Port is shared by all modes.
+		// Properties are reloaded on every call; the host key depends on mode, and the port is
+		// taken from mode_MDProxy_Port when set, otherwise from the shared middle_proxy_Port.
 		Properties clientProperty = propUtil.getProperties(DnetConstants.REMOTE_CALL_PROPERTY);		
 		String ipaddress = clientProperty.getProperty(mode+"_MDProxy_IP");
-		String strPort = clientProperty.getProperty("middle_proxy_Port");
+		String strPort = getModeProperty(clientProperty, mode+"_MDProxy_Port", "middle_proxy_Port");
 		System.out.println("ipaddress: "+ipaddress);
 		NettyClient ntc = new NettyClient(ipaddress, Integer.valueOf(strPort), postData, "/shcem");
 		String response = null;
@@ -65,6 +65,18 @@
 		} catch (JSONException e) {
 			return setReturnData(DnetMsgConstants.MSG_CODE_0026, e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the trimmed value of modeKey, or the value of sharedKey when modeKey is missing or blank.
+	 */
+	private static String getModeProperty(Properties prop, String modeKey, String sharedKey)
+	{
+		String value = prop.getProperty(modeKey);
+		if (value == null || value.trim().isEmpty()) {
+			return prop.getProperty(sharedKey);
+		}
+		return value.trim();
 	}
 
 	public static JSONObject setReturnData(String code,String... msg)
